The video page forgets which list the member chose. After switching to the bought videos and rotating the device, or returning to the page once its view has been rebuilt, the source's videos load again, and the button can end up out of step with the list. Please have the page come back with the last chosen list and a matching button label, while a first visit still opens on the source's videos.

The page tracks the member's choice in `showingBought`, but only the click listener acts on it. `onViewCreated` always ends with `viewModel.fetchVideoList(source)`, whatever the field holds, and the button's label is set only inside the listener. The field is also never saved, so a fragment recreated after a rotation starts again at false.

There are two cases. Suppose the member taps once, so `showingBought` is true, and then rotates. Today the new fragment has false and loads the source's list, so the choice is lost. If only the view is rebuilt and the fragment instance survives, the field is still true while the source's list is fetched. The next tap then flips the field to false and fetches the source's list a second time, so the member has to tap twice to reach the bought videos. With the change, both cases come back with true, call `fetchBoughtVideoList()` and label the button with `community_video_all`, and the next tap really does switch to the source's list.

I want a single place that turns `showingBought` into a label and a fetch, used by both the tap and the view's creation. A local function inside `onViewCreated` fits, because it needs `boughtButton` and `source`, which are both locals there. The listener then only flips the field and calls it. The first load stays at the end of the method, after the observers are registered, so that order does not change.

To survive recreation, the flag goes into the fragment's saved state. I restore it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if it is then recreated again, restoring in `onViewCreated` would mean the untouched false is saved over the member's choice. `onCreate` runs once per instance and before any saving, so the field is right even when no view exists. It also leaves the field alone when only the view is rebuilt. Writing the flag into the arguments would survive too, but those hold what the host asked for, not what the member did later. With no saved state, or with a state that lacks the key, the value is false, so a first visit still fetches the source's list.

One small difference is that the label is now also set on first creation, to `community_video_bought`. The layout probably shows that text already, but this should be checked. `CommunityMainFragment` keeps calling `newInstance` with just the source. A test should tap the button once, recreate the activity, and check that the bought list is requested and the label reads `community_video_all`. It should also rebuild only the view with the same expectations, and confirm that a fresh page requests the source's list.

@@ -32,6 +32,7 @@
 class VideoFragment : Fragment() {
     companion object {
         private const val ARG_SOURCE = "argument_video_source"
+        private const val STATE_SHOWING_BOUGHT = "state_showing_bought"
 
         fun newInstance(source: VideoSource) = VideoFragment().apply {
             // The enum's name is stored, not its ordinal, and onViewCreated reads it back with
@@ -47,6 +48,18 @@
      */
     private var showingBought = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack may be saved again
+        // before it ever gets a view, and must not lose the choice then.
+        showingBought = savedInstanceState?.getBoolean(STATE_SHOWING_BOUGHT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_BOUGHT, showingBought)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.community_fragment_video, container, false)
 
@@ -60,11 +73,14 @@
             adapter = this@VideoFragment.adapter
         }
         val boughtButton = view.findViewById<Button>(R.id.community_video_bought_button)
-        boughtButton.setOnClickListener {
-            showingBought = !showingBought
+        fun showChosenList() {
             // The label names the other list, the one the next tap will switch to.
             boughtButton.setText(if (showingBought) R.string.community_video_all else R.string.community_video_bought)
             if (showingBought) viewModel.fetchBoughtVideoList() else viewModel.fetchVideoList(source)
+        }
+        boughtButton.setOnClickListener {
+            showingBought = !showingBought
+            showChosenList()
         }
         viewModel.videos.observe(viewLifecycleOwner, Observer { adapter.items = it })
         viewModel.mediaUrl.observe(viewLifecycleOwner, Observer {
@@ -77,7 +93,8 @@
         viewModel.error.observe(viewLifecycleOwner, Observer {
             Toast.makeText(requireContext(), R.string.community_load_failed, Toast.LENGTH_SHORT).show()
         })
-        // Every view creation starts with the first page of the source's list.
-        viewModel.fetchVideoList(source)
+        // Every view creation fetches the list chosen last, which is the source's list until the
+        // member switches.
+        showChosenList()
     }
 }
